The paging test for post search checks only the final item count and pull mode. A load-more request that loses the keyword or the search type could therefore go unnoticed. The test should also verify what is asked of the server for the second page, so paging stays within the user's search.

The paging test waits for an item count of 25 and then asserts that the mode is `PULL_FROM_START`. Both facts describe only the size of the second answer: one more post, on a page shorter than 24. The default answer also lists exactly one post, the one with topic_id 5. If loading more dropped the keyword, the server would probably send that default answer, the list would still reach 24 + 1 = 25, and the mode would still change. The test would pass while the user saw a post unrelated to the search.

The direct remedy is to look at the requests, as the first test already does with `search_keyword`, `search_type` and `offset`. I considered checking the title or id of the last row instead, but that needs the row to be laid out and would still miss a lost `search_type`. Both tests need the requests whose path starts with `/v1/topics.json`, so I put that filter in one small helper, `topicSearches()`. The first test calls `single()` on its result, which still fails unless exactly one search was sent.

In the paging test I expect exactly two searches. The size is asserted before the list is destructured, so a missing or repeated request fails with the whole list as the message. The first search must carry `offset=0`. The second must carry `search_keyword=两页`, `search_type=custom` and an offset that is not 0. I do not pin the second offset to 24, because these lines do not settle whether the API counts posts or pages, and guessing would make the test brittle. This relies on `server.requests` keeping arrival order, which it probably does but is worth checking.

Take a second request with `search_type=custom` and a non-zero offset but no keyword. Under the present lines it can still give 25 items and `PULL_FROM_START`, so the test passes. Under the new lines the keyword check is false and the test fails, printing that request. A second request that also has `search_keyword=两页` satisfies every check.

@@ -89,6 +89,11 @@
         Intent(ApplicationProvider.getApplicationContext(), TopicSearchResultActivity::class.java)
             .putExtra(TopicSearchResultActivity.KEY_WORD_EXTRA, keyword)).setup().get()
 
+    /**
+     * The topic searches sent to the server so far, oldest first, with their queries decoded.
+     */
+    private fun topicSearches() = server.requests.filter { it.startsWith("/v1/topics.json") }
+
     @Test
     fun theKeywordFindsPostsAndATapOpensThePost() {
         val page = open("甲油胶")
@@ -97,7 +102,7 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 && page.findViewById<View>(R.id.masking_loading).visibility == View.GONE }
         // Exactly one topic search was sent. Its decoded query must carry the keyword, the custom
         // search type and offset 0 for the first page.
-        val request = server.requests.single { it.startsWith("/v1/topics.json") }
+        val request = topicSearches().single()
         assertTrue(request, request.contains("search_keyword=甲油胶") && request.contains("search_type=custom") && request.contains("offset=0"))
         // The default answer lists one post, topic_id 5.
         assertEquals(1, list.adapter!!.itemCount)
@@ -153,5 +158,15 @@
         // The second page was appended (24 + 1 = 25), and a page shorter than 24 leaves only
         // pull-from-start, ending loading more.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.mode)
+
+        // The count alone does not show that the second page belongs to the same search: the default
+        // answer has one post too. So the second request must repeat the keyword and the search
+        // type, and ask for an offset past the first page.
+        val searches = topicSearches()
+        assertEquals(searches.toString(), 2, searches.size)
+        val (first, second) = searches
+        assertTrue(first, first.contains("offset=0"))
+        assertTrue(second, second.contains("search_keyword=两页") && second.contains("search_type=custom"))
+        assertTrue(second, second.contains("offset=") && !second.contains("offset=0"))
     }
 }
